An answered chat stays open for as long as the visitor's app keeps it, even when the visitor has walked away after the operator's last message. That ties up the operator for nobody. Let an integrator set, when building the session, how many seconds a visitor may leave an operator message unanswered before the chat ends as if the visitor had ended it. Time spent waiting for the operator, or typing, must not count. The app also needs to read the remaining seconds, so it can warn the visitor. By default nothing ends.

The session already sees everything needed to tell whose turn it is. `onMessageAdded` receives each message with its `personType`, `sendMessage` is the visitor's way to answer, and `updateUserTypingIndication` says whether the visitor is composing. Today none of these keeps any record: `sendMessage` only passes the text to the chat, and the typing call only sets `visitorTyping` on it. A visitor who puts the phone down after the operator's reply therefore looks the same as one who is reading it.

The simplest rule would be to end the chat after a period without any visitor activity. I reject it because it punishes the wrong person. If the visitor asks a question and the operator needs ten minutes to look something up, the visitor is silent for a good reason. The countdown should run only while an operator message is waiting for an answer, so it starts on an operator message and stops when the visitor sends something.

Typing needs its own treatment. `updateUserTypingIndication` takes a Boolean, and a host may well call it with `true` once at the start of a long answer. If `true` only pushed the deadline back, such a visitor could be cut off in the middle of a sentence. So I suspend the countdown while typing is `true` and start a full one when it becomes `false`. Only a change of the value counts, because a host that repeats `false` would otherwise renew the countdown forever.

An operator message can also arrive while the visitor is typing. In that case the timer notes that an answer is due but starts nothing, and the countdown begins when typing stops. Sending a message clears both the pending answer and the typing flag. A host that never reports `false` after a send therefore does not block the countdown for the operator's next message.

For the ending itself I use `endChat(EndedReason.Visitor)`. `endChat` treats `Operator` and `Visitor` as its valid reasons, and with a valid reason on an active chat it takes its first branch. `BoldChat` already calls it with `EndedReason.Visitor` when the visitor closes the chat, so the app should go through an ending it already handles, probably including any post-chat form. A system reason such as `Unknown` would not enter that branch, and the operator might then never learn that the chat is over.

The check could live in the loop of `ChatPinger`, but that loop exists for pinging and sleeps for its own intervals. A deadline falling inside such a sleep would be noticed late, and shortening the sleep would change when pings go out. A separate job on `coroutineScope` that delays for exactly the configured time is easier to follow and leaves the pinger alone. I put it in a small inner class, `VisitorIdleTimer`, which can reach the session's state directly.

The option belongs on the `Builder`, next to `skipPreChat`, as `visitorIdleTimeout` in seconds with a default of 0. Zero or a negative value means that `restartCountdown` returns before it launches anything. `BoldChat` creates its session with `ClearBoldChatSession.Builder(apiKey).apply`, so it compiles unchanged and gets no countdown until it sets the value. `build` copies the value to the session beside `sessionParams`.

Ending a chat without notice would be unfriendly, so the app must be able to see it coming. A new method on `BoldChatSessionListener` could break every class that implements that interface, and it would need a second setting for how early to warn. Instead the session exposes `visitorIdleSecondsLeft`, which is null while no countdown runs. The app can read it from its own screen timer and decide when and how to show a warning.

Take a timeout of 120 and an operator message at time T in an active, answered chat. Today `onMessageAdded` calls `messageArrived` and nothing else follows from it. With the timer, the deadline is T + 120000 ms. At T + 30500 ms there are 89500 ms left, and because the value is rounded up, `visitorIdleSecondsLeft` gives 90. If nothing happens until the delay is over, `endChat(EndedReason.Visitor)` is called.

Now let the visitor report typing at T + 100 s and stop at T + 130 s. The typing call cancels the job, so the chat survives the original deadline and the remaining time reads null. When typing stops, a new countdown of 120 seconds starts and would end the chat at T + 250 s. If the visitor sends a message at T + 140 s instead, `sendMessage` resets the timer and returns the same value from the chat as it does today. Nothing counts again until the operator writes.

The countdown must never outlive its chat. `closeChat` drops `chatSession`, and a job left over from that chat could otherwise end the next one, so it resets the timer there. `endChat` resets it too, next to stopping the pinger, so nothing fires while the chat is ending. When the timer itself calls `endChat`, this cancels the job that is running at that moment. That is harmless as long as the rest of `endChat` does not suspend, and it cannot, because it is an ordinary function.

The start is guarded as well. `onOperatorMessage` returns unless the state is `ChatActive` and the chat has an `answered` time, so a greeting before acceptance or a late message during the ending starts nothing. I assume that the SDK sets `answered` before it delivers the operator's first real message. If it does not, the countdown simply begins with the next message. When the delay is over, `endIdleChat` checks the state and `isEnded` again, and only resets the timer if the chat is already over.

Messages and typing may come from different threads, and the job runs on the session's scope. Two overlapping restarts could leave a job that nobody can cancel, and that job would end a chat wrongly. The methods that change the timer and the getter are therefore `@Synchronized`. The call to `endChat` from the job happens outside that lock. In `sendMessage` I reset the timer before handing the text to the chat, so a very quick reply from the operator cannot have its new countdown cancelled.

Tests should pin down the turn-taking with a short timeout and a fake chat. An unanswered operator message leads to one ending with `EndedReason.Visitor`, while a visitor message, or typing that is still `true`, leads to none. A repeated `false` must not extend the deadline, and `closeChat` during a countdown must leave `visitorIdleSecondsLeft` null. With the default of 0, an operator message must leave it null and the chat open. A further case should check that a visitor who waits a long time for the operator is never cut off.

@@ -112,9 +112,26 @@
         "IncludeChatWindowSettings" to "true")
 
     /**
-     * Runs language changes and the pinger job; destruct cancels it.
+     * Runs language changes, the pinger job and the visitor idle countdown; destruct cancels it.
      */
     val coroutineScope: CoroutineScope = IOScope()
+
+    /**
+     * Seconds the visitor may leave an operator message unanswered; build sets it from the
+     * Builder, and 0 or less turns the countdown off.
+     */
+    private var visitorIdleTimeout: Int = 0
+
+    /**
+     * One timer for all chats of the session; endChat and closeChat reset it.
+     */
+    private val visitorIdleTimer = VisitorIdleTimer()
+
+    /**
+     * Seconds, rounded up, until the chat is ended because the visitor is idle; null while no
+     * countdown runs.
+     */
+    val visitorIdleSecondsLeft: Int? get() = visitorIdleTimer.secondsLeft
 
     //region Chat Flow
     private fun fatalError(code: Int, error: String) {
@@ -152,6 +169,8 @@
      */
     fun closeChat() {
         chatPinger.stopRunning()
+        // A countdown left over from this chat must not end the next one.
+        visitorIdleTimer.reset()
         brandings = chatSession?.brandings
         chatSession = null
         chatAnswered = false
@@ -166,7 +185,9 @@
 
         val valid =
             (endedReason == EndedReason.Operator || endedReason == EndedReason.Visitor)
-        // Stopped first in every branch so no ping or timeout check runs while the chat is ending.
+        // Stopped first in every branch so no ping, timeout check or idle countdown runs while the
+        // chat is ending.
+        visitorIdleTimer.reset()
         chatPinger.stopRunning()
 
         if (valid && isChatActive) {
@@ -292,10 +313,15 @@
     /**
      * Returns 0 when there is no chat.
      */
-    fun sendMessage(message: String): Long = chatSession?.sendMessage(message) ?: 0L
+    fun sendMessage(message: String): Long {
+        // Reset before sending, so a quick operator reply can start a new countdown.
+        visitorIdleTimer.reset()
+        return chatSession?.sendMessage(message) ?: 0L
+    }
 
     fun updateUserTypingIndication(isTyping: Boolean = false) {
         chatSession?.visitorTyping = isTyping
+        visitorIdleTimer.onVisitorTyping(isTyping)
     }
 
     /**
@@ -451,6 +477,85 @@
     }
 
     /**
+     * Ends the chat on the visitor's behalf when an operator message stays unanswered for
+     * visitorIdleTimeout seconds. Waiting for the operator never counts, and typing suspends the
+     * countdown.
+     */
+    private inner class VisitorIdleTimer {
+        /**
+         * True from an operator message until the visitor sends one.
+         */
+        private var awaitingVisitor = false
+        private var visitorTyping = false
+        /**
+         * End of the running countdown in milliseconds, null while none runs.
+         */
+        private var deadline: Long? = null
+        private var idleJob: Job? = null
+
+        val secondsLeft: Int?
+            @Synchronized
+            get() = deadline?.let {
+                ((it - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L).toInt()
+            }
+
+        /**
+         * Every operator message gives the visitor the full time again.
+         */
+        @Synchronized
+        fun onOperatorMessage() {
+            if (chatState != BoldChatState.ChatActive || chatSession?.answered == null) return
+
+            awaitingVisitor = true
+            restartCountdown()
+        }
+
+        /**
+         * Only a change counts, so repeated calls with false do not extend the countdown.
+         */
+        @Synchronized
+        fun onVisitorTyping(isTyping: Boolean) {
+            if (visitorTyping == isTyping) return
+
+            visitorTyping = isTyping
+            restartCountdown()
+        }
+
+        @Synchronized
+        fun reset() {
+            awaitingVisitor = false
+            visitorTyping = false
+            cancelCountdown()
+        }
+
+        private fun cancelCountdown() {
+            idleJob?.cancel()
+            idleJob = null
+            deadline = null
+        }
+
+        private fun restartCountdown() {
+            cancelCountdown()
+            if (visitorIdleTimeout <= 0 || !awaitingVisitor || visitorTyping) return
+
+            val timeoutMillis = visitorIdleTimeout * 1000L
+            deadline = System.currentTimeMillis() + timeoutMillis
+            idleJob = coroutineScope.launch {
+                delay(timeoutMillis)
+                endIdleChat()
+            }
+        }
+
+        private fun endIdleChat() {
+            // Visitor is a user reason, so the server is asked to finish the chat.
+            if (chatState == BoldChatState.ChatActive && chatSession?.isEnded == false)
+                endChat(EndedReason.Visitor)
+            else
+                reset()
+        }
+    }
+
+    /**
      * One object implementing every SDK listener, so all chat events pass through the session
      * state.
      */
@@ -472,6 +577,9 @@
          * types are not forwarded here.
          */
         override fun onMessageAdded(message: Message) {
+            // From here on it is the visitor's turn to answer.
+            if (message.personType == PersonType.Operator)
+                visitorIdleTimer.onOperatorMessage()
 
             sessionListener?.apply {
                 if (message.personType == PersonType.Operator) {
@@ -772,6 +880,11 @@
         var sessionListener: BoldChatSessionListener? = null
         var visitorId: Long = 0
         var skipPreChat = false
+        /**
+         * Seconds the visitor may leave an operator message unanswered before the chat is ended
+         * with the Visitor reason; 0 never ends it.
+         */
+        var visitorIdleTimeout: Int = 0
         private lateinit var boldSession: ClearBoldChatSession
         /**
          * Unlike the session defaults, it also includes "Secured" with no value.
@@ -807,6 +920,7 @@
             // No chat exists yet, so this only stores the listener.
             boldSession.setListener(sessionListener)
             boldSession.sessionParams = sessionParams
+            boldSession.visitorIdleTimeout = visitorIdleTimeout
 
             // Sets the backing field that the account getter uses while no chat exists.
             boldSession.chatAccount = Account(boldSession.apiKey).apply {
